Choosing a picture from the gallery can crash the crop screen on phones with high-resolution cameras. The chosen image is decoded at full size before only its centre square is kept, so a multi-megapixel photo needs tens of megabytes of heap for a short moment. When memory runs out the activity dies instead of returning a cancelled result, so the caller never hears back. Gallery pictures should be decoded at a resolution that still gives a sharp square, and running out of memory should end in a logged cancellation rather than a crash.

In `onActivityResult`, the gallery branch opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore builds a bitmap with every pixel of the source image at the default four bytes per pixel. `cropCenter` then throws away the longer edge and `saveCropped` writes a PNG. All of the memory spent on the full frame is wasted except the square in the middle. On the camera path this never matters, because the picture comes from the small bitmap in the "data" extra. The gallery, though, can hand over anything the user has on the device.

Take a 4000×3000 photo as an example. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes before the crop. `Bitmap.createBitmap` then makes a 3000×3000 square on top of that, another 36,000,000 bytes. Many heaps cannot hold both at once. The result is an `OutOfMemoryError`, and that is an `Error`, not an `IOException`, so the only catch clause lets it through. The activity crashes. The caller started this screen for a result and gets a crash in place of `RESULT_CANCELED`. That breaks the contract in the class comment, which says every failure is logged and cancelled.

The usual fix, and the one the platform's own decoder is designed for, is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass sets `inSampleSize` so the decoder skips pixels while it reads, and the full-size bitmap never exists. I prefer this to two other approaches the code might suggest. One is decoding in full and then calling `Bitmap.createScaledBitmap`. The other is `BitmapRegionDecoder` on just the centre square. The first still needs the full allocation, which is the whole problem. The second would keep full resolution inside the crop, but it still produces a 3000-pixel square, and that costs more than an avatar-style crop needs.

Because the content resolver hands out streams that cannot be rewound, the URI is opened twice: once for the bounds and once for the real decode. Each stream is closed in a `finally`. The old code closed its stream only on the happy path, and the new helper should not repeat that. The helper throws `IOException` just as `openInputStream` does, so the existing catch still turns a missing file into a cancellation.

To pick the sample size, I keep doubling it while the smaller side, divided by the doubled value, stays at or above a minimum side of 1024 pixels. I use the smaller side on purpose: it becomes the side of the cropped square, so it is the one dimension whose quality the user sees. Staying with powers of two matches what the decoder honours exactly. Other values are rounded down to a power of two by the decoder anyway. The minimum goes into a constant next to the request codes, so it can be tuned in one place.

Working the example through: for 4000×3000 the smaller side is 3000. 3000 / 2 = 1500 is at least 1024, so the sample size becomes 2. 3000 / 4 = 750 is below 1024, so it stops at 2. The decode yields 2000×1500 at 12,000,000 bytes, and the centre square is 1500×1500. For an 800×600 image, 600 / 2 = 300 is already below 1024, so the sample size stays 1. That image decodes exactly as it does today, which means small pictures behave the same.

There is also the case where the bounds pass finds no image at all, such as a corrupt file or a non-image type. `outWidth` and `outHeight` then come back as -1 or stay at their default of 0. I return `null` before the second decode. That lands on the existing "No picture could be read" branch, the same place a failed `decodeStream` reaches today, so the behaviour for unreadable files does not change. If the second decode itself returns `null`, it reaches that branch too.

Downsampling makes an out-of-memory failure much less likely, but it does not rule one out. A panorama can have a short side that is still huge, and other bitmaps are still allocated for the crop and for PNG compression. So I add a second catch for `OutOfMemoryError` next to the `IOException` one. It logs a message through `L.e` with a string, which is already how this method logs the null-picture case, and then calls `cancel()`. Catching an `Error` is normally a smell. Here, though, the allocation that failed was a bitmap that is no longer referenced, so carrying on is safe, and the caller gets the cancellation it expects.

The camera branch stays as it is. Its bitmap is the capture intent's small preview and needs no sampling. Redirecting the camera to a full-size output file is a separate matter that would bring in file sharing between apps. The return contract stays as it is too: the "image-path" extra, PNG in the cache directory and `RESULT_OK` or `RESULT_CANCELED`. One program caller builds the intent with an explicit component, and a Robolectric test drives the activity through `setup()`. Neither depends on how the bitmap is decoded. The class comment should say that gallery pictures are decoded at reduced resolution, and that running out of memory also counts as a cancellation.

The sample-size calculation is a good thing to test, but it is private and static. A test through the activity would have to feed a picked URI whose stream Robolectric's shadows can report bounds for. That is fiddly, so I would probably start by checking the arithmetic with the examples above. The cases are 4000×3000 giving 2, 800×600 giving 1, and exactly 2048×2048 giving 2, because 2048 / 2 = 1024 meets the bound while 2048 / 4 does not. A portrait image of 3000×4000 should give the same result as the landscape one, because only the smaller side counts.

The only new import is `android.net.Uri`, for the helper's parameter. Everything else is `BitmapFactory.Options` from a class the file already imports, plus calls the file already makes on the content resolver.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -15,11 +16,15 @@
 /**
  * Takes a picture with the camera ("action-camera") or picks one from the gallery
  * ("action-gallery"), crops its centre square, saves it as PNG and returns its file path as
- * "image-path". Any failure is logged through L and returns RESULT_CANCELED.
+ * "image-path". Gallery pictures are decoded at a reduced resolution so that large photos do
+ * not exhaust the heap. Any failure, including running out of memory, is logged through L
+ * and returns RESULT_CANCELED.
  */
 public class ImageCropActivity extends Activity {
     private static final int REQUEST_CODE_TAKE_PICTURE = 1;
     private static final int REQUEST_CODE_PICK_GALLERY = 2;
+    /** Smallest side, in pixels, that a gallery picture is kept at when it is decoded. */
+    private static final int MIN_DECODED_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,7 @@
                 // Without an output file the camera hands back its picture in the "data" extra.
                 picture = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                picture = BitmapFactory.decodeStream(in);
-                in.close();
+                picture = decodeSampled(data.getData());
             }
             if (picture == null) {
                 L.e("No picture could be read");
@@ -74,6 +77,9 @@
         } catch (IOException e) {
             L.e(e);
             cancel();
+        } catch (OutOfMemoryError e) {
+            L.e("Picture too large to decode");
+            cancel();
         }
     }
 
@@ -81,6 +87,41 @@
         int size = Math.min(picture.getWidth(), picture.getHeight());
         return Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
                 (picture.getHeight() - size) / 2, size, size);
+    }
+
+    /**
+     * Decodes a gallery picture at the largest power-of-two reduction that still keeps its
+     * smaller side at MIN_DECODED_SIDE or above. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int smallest = Math.min(width, height);
+        int sampleSize = 1;
+        while (smallest / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File saveCropped(Bitmap cropped) throws IOException {
